The tip dialog's single button can only close the dialog. A screen that shows a tip cannot react when the user acknowledges it, for instance by leaving the page or opening the next step, and it cannot replace the button's fixed label with wording that fits the message. Let a screen optionally supply its own button label and something to run when the button is pressed. The dialog should already be closed when that runs, and closing it any other way must not trigger it. Screens that ask for neither must behave exactly as today.

The button's click handler contains a single call, dismiss(). Whatever the tip says, pressing the button closes the window and nothing more. The label is equally fixed: the button is looked up from the inflated layout and its text is left alone there, so every tip ends in the same word. The screens that use this class construct it with a message and a height and then call show(). That suits a plain notice, but leaves nothing to build on when the next step depends on the user having read it.

The nearest thing available today is the platform's setOnDismissListener, which any Dialog inherits. It answers a different question, though. It fires however the dialog goes away, including the back key, since a platform dialog is cancelable by default. A screen that wants to finish itself after an acknowledgement would also finish itself when the user merely backs out. The click handler is the only place that knows the button was pressed, so the notification belongs there.

Handing out the Button itself, or accepting a View.OnClickListener and installing it directly, would be shorter but worse. A view holds one click listener, so a caller's listener would replace the one that closes the dialog, and each screen would have to remember to dismiss it. I keep the internal handler in charge and let it call a small callback of its own. The platform's DialogInterface.OnClickListener could also serve, but it carries an argument saying which button was pressed, and with one button that means nothing. A callback without arguments says all there is to say.

Order matters inside the handler. I dismiss first and call the screen's action second. If the action finishes the activity, the dialog's window is already gone, so the activity is not destroyed with a dialog still attached. If the action shows another dialog, the two do not overlap. It also means that an action which throws does so after the tip is closed. The opposite order has no benefit I can find, because the action has nothing to read from the dialog.

For the label I want a way back to the layout's wording, so that a screen which reuses one dialog can drop its custom text. The layout's text has to be read before anything overwrites it, and the right moment is straight after the button is looked up. I keep it as a CharSequence, since that is what getText() returns. An empty or null label then means the layout's label. A button with no text at all would be a poor result for a dialog whose only control is that button, so treating empty like null is the safer reading.

I prefer setters to further constructor parameters. The two options are independent, and a screen may want either one alone. Longer constructors would force callers to pass null for the other, next to a height whose meaning is already easy to miss at the call site. The button exists once the constructor has run, because the layout is inflated from there, so a setter can act on it immediately, before or after show(). The existing constructor keeps its signature, and current calls compile unchanged.

Take a dialog built with the message "最多可添加10个经办人" and height 140. Under the present handler a press closes it and that is the end. With the new handler and no action set, the callback field is null, so the press still runs dismiss() alone, and the label is still whatever the layout says because nothing calls setText on the button.

Now give that same dialog the label "返回" and an action that calls finish() on its activity. Today neither can be expressed through this class. Afterwards the button reads "返回", and a press closes the tip and then finishes the activity. Pressing back instead closes the tip without going through the click handler, so the activity stays. Passing an empty string as the label later brings the layout's text back, and passing null as the action returns the button to closing only.

The description at the top of the class says the button only closes the dialog, which stops being true, so it has to change along with the behaviour. One thing still has to be checked by eye: the window's height is chosen by the caller and the button's width comes from the layout, so a long label probably wraps or gets cut. I note in the setter's comment that labels should be short rather than try to resize anything, since sizing is a separate concern.

A test should pin down four things. A press with no action closes the dialog without error. A press with an action runs it exactly once, with isShowing() already false at that moment. Cancelling the dialog does not run the action. Setting a label and then clearing it with null or an empty string gives the text the button had right after construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered message dialog with a title and one button that only closes it. The title text
+ * Shows a centered message dialog with a title and one button that closes it. A screen may give the
+ * button its own label and an action to run after a press has closed the dialog. The title text
  * and a height value are fixed at construction. show() sizes the window each time from the screen
  * width and that height.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
      * DensityUtils.dp2px.
      */
     private int height = 140;
+    /**
+     * The label that the layout gives the button. setButtonText() goes back to it when a screen
+     * clears its own label.
+     */
+    private CharSequence defaultButtonText;
+    /**
+     * Runs after a press on the button has closed the dialog. Null means the button only closes it.
+     */
+    private OnButtonClickListener onButtonClickListener;
 
     public TipDialog(@NonNull Context context, String title, int height) {
         super(context, R.style.choose_option_dialog);
@@ -49,6 +60,7 @@
         setContentView(contentView);
         personPhone = contentView.findViewById(R.id.personPhone);
         button = contentView.findViewById(R.id.button);
+        defaultButtonText = button.getText();
         tvTitle = contentView.findViewById(R.id.tvTitle);
         // title is assigned in the constructor before setLayoutParams runs, so it is already set
         // here. It cannot be changed after construction.
@@ -56,10 +68,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closed first, so the action is free to finish the screen or to
+                // show another dialog.
                 dismiss();
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onButtonClick();
+                }
             }
         });
 
+    }
+
+    /**
+     * Sets the label of the button. It can be called before or after show(). Keep the label short,
+     * the dialog does not grow to fit it.
+     *
+     * @param buttonText the new label, or null or an empty string for the label of the layout
+     */
+    public void setButtonText(String buttonText) {
+        if (TextUtils.isEmpty(buttonText)) {
+            button.setText(defaultButtonText);
+        } else {
+            button.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the action to run when the button is pressed. Closing the dialog in any other way, such
+     * as with the back key, does not run it.
+     *
+     * @param listener the action, or null if the button should only close the dialog
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    public interface OnButtonClickListener {
+        /**
+         * Called after a press on the button has closed the dialog.
+         */
+        void onButtonClick();
     }
 
     private void setPersonSmsLogin() {
